The background location upload can send more than one point per three-minute cycle. Every position report that reaches the handler triggers an upload. Old location helpers from earlier cycles are never stopped, so they keep adding uploads over time. The waybill number and the helper are also written on the timer thread and read on the handler thread, and a point can be sent for a waybill that was finished after the cycle began. Each cycle should send at most one point, for the waybill that is still active. All of the service's state should be handled on one thread.

Today the service starts a Timer with a 100 ms delay and a period of timeSum (3 * 60 * 1000 ms). The TimerTask runs on the Timer's own thread. It reads the waybill number from the "order" preferences into shippingNoteNumber. If the number is not empty, it stores a new LocationGDUtil in locationUtil and calls its onCreate. The handler's MSG_LOCATION_OK case calls genzong. genzong checks that locationUtil is not null and that the latitude is not 0. It then writes the coordinates and shippingNoteNumber into the shared trackInputBean and calls huoYuanRequest.trackTracking.

Two things follow from that shape. First, nothing limits how many times genzong sends in one cycle. Each MSG_LOCATION_OK is an upload. A location helper that reports more than once, or a helper left over from an earlier tick that still posts to the same handler, produces extra uploads. Each tick creates a new helper and the file never stops the old ones, so the number of senders probably grows for as long as the service runs. Second, shippingNoteNumber and locationUtil are plain fields written on the Timer thread and read on the handler's thread, with no synchronization. genzong can see a stale value or a half-published helper.

There is a smaller problem about which waybill gets the point. genzong sends the number read on the most recent tick. If the driver finishes the waybill after the tick and the fix arrives later, the point is still sent under the old number. The emptied preference is only noticed on the next tick, up to three minutes later.

I want each tick to open one slot for an upload and the first usable fix to fill it. The simplest way to get single-thread access is to let the Timer only post a Runnable to the existing handler. That handler is created when the service is constructed, so it belongs to the main looper, the same thread on which onDestroy runs. The tick body moves into a method, onTick, that runs there. Then shippingNoteNumber, locationUtil, the new pending flag and a destroyed flag are only touched from that one thread. I don't need volatile or locks, and the ordering between a tick and a later MSG_LOCATION_OK becomes a plain message-queue ordering.

I considered marking the fields volatile and leaving the Timer thread doing the work. That fixes visibility but not the repeated uploads. It would still need a compare-and-set on the pending state between two threads, which is more machinery for the same result. Replacing the Timer with handler.postDelayed would also work. But then the Timer and its cancel in onDestroy would go away, which is a bigger departure than needed. Posting from the Timer keeps the schedule exactly as it is.

The pending state is a boolean, awaitingFix. onTick sets it to true when it finds a waybill number and clears it when the number is empty, just before stopSelf, as today. genzong returns at once unless awaitingFix is true and the service is not destroyed. After a successful send it clears the flag. A latitude of 0 still counts as no fix. It leaves the flag set, so a later real fix within the same cycle is still sent. Today that also happens, but only because every fix is sent. Fixes from older helpers still arrive, but they now find the flag cleared and do nothing. This also covers helpers that keep reporting, without needing to know any stop method on LocationGDUtil. The file never calls one, so I won't invent one.

For the waybill number, genzong rereads the "order" preference at send time, using the same SPUtil.getSP call as the tick. If it is empty now, the waybill ended between the tick and the fix. The pending upload is dropped and the flag cleared, and the next tick stops the service as before. If it is set, that current value goes into the bean and into shippingNoteNumber. The comment saying the number from the most recent tick is used becomes false and has to change.

trackInputBean becomes a fresh TrackInputBean for each upload instead of one shared instance that is mutated. The request probably serializes the bean on its own schedule. Handing it a new object means a later upload cannot change an earlier one that may still be in flight. The field keeps its name and type. It is only reassigned.

onDestroy sets destroyed, clears awaitingFix, cancels the timer as before, and removes tickRunnable from the handler. A tick already posted but not yet run then does not recreate a helper after destruction. I remove only that Runnable and not every message. A 200 response still in the queue should still be logged and its "genzong" cache entry removed, as the handler does now. onTick also checks destroyed first, as a second guard in case the Timer posts between cancel and removeCallbacks.

The 200 branch, the cache key "genzong", the preference names, START_STICKY and the onBind result all stay exactly as they are. The server sees the same request shape through trackTracking. The callers only build an Intent for this class and start it, so nothing they do changes.

Here are some examples. Say a tick reads number "A" and the helper then reports latitude 34.7 and again 34.71 in the same cycle. Today two uploads go out, both with "A". After the change only the first goes out, and the second finds awaitingFix false. Now say the helper first reports latitude 0 and then 34.7. Both today and after the change, exactly one upload goes out with 34.7. Finally, say the tick reads "A", the driver finishes the waybill so the preference becomes "", and then a fix of 34.7 arrives. Today that point is sent under "A". After the change it is dropped and nothing is sent.

If a whole cycle passes with no usable fix, the flag is still set when the next tick runs. That tick sets it again and creates a new helper, so the cycle still produces at most one upload. There is no backlog of missed points, which matches today, where a cycle without a fix sends nothing either.

A test should drive the handler directly. It should post the tick, deliver several MSG_LOCATION_OK messages, and check that trackTracking is called once with the current waybill number. It should also check that a latitude-0 report does not consume the slot. It should check that clearing the preference between tick and fix suppresses the call. And it should check that after onDestroy a queued tick creates no helper.

The header comment describes the old threading and the shared-bean flow. It has to be rewritten to describe the posted tick, the single pending upload and the reread of the number at send time.

@@ -1,12 +1,14 @@
 /*
  * Sends the device's position for the active waybill to the server every three minutes. A Timer,
- * starting 100 ms after creation, reads the waybill number from the "order" preferences on each
- * tick; if the number is set, it creates a LocationGDUtil that reports through the shared handler.
- * On MSG_LOCATION_OK, genzong copies the coordinates and the waybill number into trackInputBean
- * and passes it to huoYuanRequest.trackTracking. HuoYuanRequset shares the same handler, and code
- * 200 reads a cached response stored under "genzong", logs the result by its code and removes the
- * entry. shippingNoteNumber is written on the timer thread and read by genzong on the handler's
- * thread.
+ * starting 100 ms after creation, posts each tick to the shared handler; the tick reads the
+ * waybill number from the "order" preferences and, if the number is set, marks one upload as
+ * pending and creates a LocationGDUtil that reports through the handler. On MSG_LOCATION_OK,
+ * genzong sends only while an upload is pending: it rereads the waybill number, copies the
+ * coordinates and the number into a fresh trackInputBean, passes it to
+ * huoYuanRequest.trackTracking and clears the pending mark, so each tick sends at most one point.
+ * HuoYuanRequset shares the same handler, and code 200 reads a cached response stored under
+ * "genzong", logs the result by its code and removes the entry. All fields are read and written
+ * on the handler's thread only.
  */
 package com.lanvalor.hndahesudintocctmsdriver.service;
 
@@ -38,6 +40,15 @@
      */
     private int timeSum = 3 * 60 * 1000;
     private String shippingNoteNumber = "";//运单编号
+    /**
+     * True from a tick that found a waybill number until the first usable position of that tick
+     * has been sent; later positions, from this tick's LocationGDUtil or an older one, are ignored.
+     */
+    private boolean awaitingFix = false;
+    /**
+     * Set in onDestroy so that a tick or a position already queued on the handler does nothing.
+     */
+    private boolean destroyed = false;
     private Gson gson = new Gson();
     private Timer timer;
 
@@ -55,17 +66,39 @@
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                shippingNoteNumber = SPUtil.getSP(context, "order", "ShippingNoteNumber");
-                // An empty note number stops the service, and onDestroy cancels this timer; the
-                // next start for a running waybill creates the service and its timer again.
-                if (!shippingNoteNumber.equals("")) {
-                    locationUtil = new LocationGDUtil(context, handler);
-                    locationUtil.onCreate();
-                } else {
-                    stopSelf();
-                }
+                // The tick itself runs on the handler's thread, so the waybill number, the
+                // location helper and the pending upload are only touched from one thread.
+                handler.post(tickRunnable);
             }
         }, 100, timeSum);
+    }
+
+
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onTick();
+        }
+    };
+
+
+    private void onTick() {
+        if (destroyed) {
+            return;
+        }
+        shippingNoteNumber = SPUtil.getSP(context, "order", "ShippingNoteNumber");
+        // An empty note number stops the service, and onDestroy cancels the timer; the next
+        // start for a running waybill creates the service and its timer again.
+        if (!shippingNoteNumber.equals("")) {
+            // A tick whose position never arrived is replaced by this one, so a cycle still sends
+            // at most one point.
+            awaitingFix = true;
+            locationUtil = new LocationGDUtil(context, handler);
+            locationUtil.onCreate();
+        } else {
+            awaitingFix = false;
+            stopSelf();
+        }
     }
 
 
@@ -107,24 +140,47 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        awaitingFix = false;
         timer.cancel();
+        // Only the tick is dropped; a queued upload response is still logged and its cache entry
+        // removed by the handler.
+        handler.removeCallbacks(tickRunnable);
     }
 
 
     public void genzong() {
+        // Only the first usable position after a tick is sent; any other position waits for the
+        // next tick.
+        if (destroyed || !awaitingFix) {
+            return;
+        }
         // locationUtil stays null until a tick finds a waybill number; a latitude of 0 is treated
-        // as no fix, so nothing is sent.
+        // as no fix, so nothing is sent and the tick stays pending.
         if (locationUtil != null){
             if (locationUtil.getLatitude() != 0){
+                // The waybill may have ended since the tick; its position is then dropped and the
+                // next tick stops the service.
+                String currentNumber = SPUtil.getSP(context, "order", "ShippingNoteNumber");
+                if (currentNumber.equals("")) {
+                    awaitingFix = false;
+                    return;
+                }
+                shippingNoteNumber = currentNumber;
+
+                // A fresh bean per upload, so a later position never changes one already handed
+                // to the request.
+                trackInputBean = new TrackInputBean();
                 trackInputBean.setLatitude("" + locationUtil.getLatitude());
                 trackInputBean.setLongitude("" + locationUtil.getLongitude());
 
                 Log.e("经度", "" + locationUtil.getLatitude());
                 Log.e("维度", "" + locationUtil.getLongitude());
 
-                // Uses the waybill number read on the most recent timer tick.
+                // Uses the waybill number that is active when the position is sent.
                 trackInputBean.setShippingNoteNumber(shippingNoteNumber);
 
+                awaitingFix = false;
                 huoYuanRequest.trackTracking(trackInputBean);
             }
         }
